Refresh and load-more on the user comment list both take a flag that says whether a loading dialog should be shown, but the flag has no effect. Whatever the screen passes, the "is" and "un" requests are always sent without a dialog. A first load or a pull-to-refresh that wants visible feedback cannot get it, even though the presenter's interface suggests it can. The request should honour the caller's choice for both comment types, and the behaviour for unrecognised types should stay as it is. No other results should change.

Today `requestRefresh` and `requestLoadMore` both receive `isShowDialog` and pass it only to the base step. They then ask `mView.getRequestType()` and call `getIsComment` or `getUnComment` with the request body alone. Each fetcher builds its `BaseObserver<List<OmsOrderItem>>` with a literal `false` as the second argument. The comment above that line admits the cost: the isShowDialog argument of refresh and load-more is not used. So the flag stops at the presenter's public methods, and the observer, which probably decides whether a loading dialog appears, never sees it.

The routing block is also duplicated. The same `if`/`else if` on "is" and "un" sits in both public methods, and each copy has its own comment. Passing a second argument through means touching both copies. The simplest way to keep them in step is to move the routing into one private method that takes the body and the flag, and have both public methods call it after their base step.

I could keep the two copies and just add the argument to each call. That works, but it leaves two places that must always agree, which is exactly how a flag gets forgotten. I could also try to read the flag back from the base presenter's state. Nothing in these lines shows such state, and passing the value down explicitly is clearer. So the plan has four parts. Refresh collapses to its base call plus a call to the new router. Load-more does the same, and the router follows it. `getIsComment` takes the flag and hands it to its observer. `getUnComment` does the same.

The null-safety note about `TextUtils.equals` and the note about the page number coming from `mCurrentPage` after the base load-more step both belong with the routing. I move them onto the router so they stay true. The router still calls `mView.getRequestType()` once per branch, as before, so the per-call lookup described in the file header is unchanged. The comment in `getIsComment` that says the flag is unused becomes false. I rewrite it to say that both fetchers pass the flag to their observer.

Here are two examples. Suppose the view reports "is" and the screen calls `requestRefresh(body, true)`. Today the base step runs, `getIsComment(body)` writes `mCurrentPage` and `mPageSize` into the body, and the observer is built with `false`, so no dialog appears. Afterwards the same page number and size are written and the same endpoint is posted, but the observer gets `true`. Now suppose the view reports "all" and the screen calls `requestLoadMore(body, true)`. Today neither branch matches and nothing is sent. Afterwards the router also matches neither branch, no observer is created, and no request or dialog occurs.

There are edge cases to check. A call with `false` behaves exactly as it does now for both types, since that is the value the observers already receive. Error handling is untouched: `_onError` still calls `super._onError` and then `handlerResult(false, null)`, so any dialog the observer opens is probably closed by its own error path, as it would be for other presenters that pass `true`. One thing still has to be checked. The base `requestRefresh`/`requestLoadMore` might already show a dialog when given `true`, and then two would stack. Given the existing comment treats the flag as unused, that is probably not the case.

Nothing outside the file needs to change. The public method signatures stay the same, so the screen's calls keep compiling. The constructor is untouched, so the generated Dagger factory still builds the presenter from a `DataManager` as it does today. The two fetchers are private, so widening their parameter lists affects no other class.

A test should pin down three things. For "is" and "un", the flag given to refresh or load-more is the one the observer gets, which shows up as the view's loading display being driven or not. `isComment` serves "is" and `unComment` serves "un", with the page number taken from `mCurrentPage` after the base step. An unrecognised or null type sends nothing regardless of the flag.

@@ -33,34 +33,34 @@
     @Override
     public void requestRefresh(BaseRequest requestBody, boolean isShowDialog) {
         super.requestRefresh(requestBody, isShowDialog);
-        // TextUtils.equals is null-safe, so a null or unrecognised type such as "all" matches
-        // neither branch and no request is sent.
-        if (TextUtils.equals("is", mView.getRequestType())) {
-            getIsComment(requestBody);
-        } else if (TextUtils.equals("un", mView.getRequestType())) {
-            getUnComment(requestBody);
-        }
+        requestByType(requestBody, isShowDialog);
     }
 
     @Override
     public void requestLoadMore(BaseRequest requestBody, boolean isShowDialog) {
         super.requestLoadMore(requestBody, isShowDialog);
-        // Same routing as refresh. The page number written below comes from mCurrentPage after the
-        // base load-more step.
+        requestByType(requestBody, isShowDialog);
+    }
+
+    private void requestByType(BaseRequest requestBody, boolean isShowDialog) {
+        // Shared by refresh and load-more. TextUtils.equals is null-safe, so a null or
+        // unrecognised type such as "all" matches neither branch and no request is sent. After
+        // load-more the page number written by the fetchers comes from mCurrentPage after the
+        // base load-more step. isShowDialog is passed on to the fetcher's observer.
         if (TextUtils.equals("is", mView.getRequestType())) {
-            getIsComment(requestBody);
+            getIsComment(requestBody, isShowDialog);
         } else if (TextUtils.equals("un", mView.getRequestType())) {
-            getUnComment(requestBody);
+            getUnComment(requestBody, isShowDialog);
         }
     }
 
-    private void getIsComment(BaseRequest requestBody) {
+    private void getIsComment(BaseRequest requestBody, boolean isShowDialog) {
         requestBody.setPageNum(mCurrentPage);
         requestBody.setPageSize(mPageSize);
-        // Both fetchers build their observer with false, so the isShowDialog argument of refresh
-        // and load-more is not used.
+        // Both fetchers build their observer with the isShowDialog argument of refresh and
+        // load-more, so the caller decides whether a loading dialog accompanies the request.
         addSubscribe(mDataManager.isComment(requestBody.getJsonBody()).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<OmsOrderItem>>(mView, false) {
+                .subscribeWith(new BaseObserver<List<OmsOrderItem>>(mView, isShowDialog) {
                     @Override
                     protected void _onNext(List<OmsOrderItem> data, String resultMsg) {
                         handlerResult(true, data);
@@ -77,11 +77,11 @@
         );
     }
 
-    private void getUnComment(BaseRequest requestBody) {
+    private void getUnComment(BaseRequest requestBody, boolean isShowDialog) {
         requestBody.setPageNum(mCurrentPage);
         requestBody.setPageSize(mPageSize);
         addSubscribe(mDataManager.unComment(requestBody.getJsonBody()).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<OmsOrderItem>>(mView, false) {
+                .subscribeWith(new BaseObserver<List<OmsOrderItem>>(mView, isShowDialog) {
                     @Override
                     protected void _onNext(List<OmsOrderItem> data, String resultMsg) {
                         handlerResult(true, data);
